The content lambda behind the product list and scanner top bars always draws its bar whenever it renders. A screen that wants the bar out of the way for a while, for example so the scanner can use the full height, has no way to say so and would have to swap the whole lambda. Let whoever builds the lambda optionally supply a condition that decides whether the bar is drawn, for both kinds of bar, and have it followed as it changes while the screen is open. Code that supplies no condition must keep getting the bar exactly as today.

The lambda holds a `kind` and two callbacks, `onBack` and `onMenu`, and nothing else. In each rendering branch the call to `SmartPinProductListTopBar` or `SmartPinScannerTopAppBar` follows the tracing check directly, with no condition of its own. Once that code is reached the bar is drawn, and neither the constructor nor the fields give the owning screen a say in it. That is the gap: the choice between bar and no bar has to be made outside, by handing over a different lambda.

I want the condition to be a `Function0` that returns a `Boolean`, not a plain `boolean` passed to the constructor. A plain value would be frozen into a final field, so hiding the bar would mean building a new lambda, which is the awkwardness I am trying to remove. A function is evaluated during the drawing pass itself. If it reads snapshot state, the runtime should probably tie that read to this content and run it again when the state changes, without the surrounding screen having to replace anything. It also matches how the two callbacks are already held.

The existing three-argument constructor stays, with the same parameter order, and passes null for the new condition. Null means the bar is always drawn. I prefer that to a default function that always answers true, because it leaves nothing to invoke for screens that never asked for the option. The four-argument form puts the condition last, and since the two constructors differ in arity there is no ambiguity at a call. Both kinds go through one small private method, `isBarShown`, so they cannot drift apart on what null means.

Where the check sits matters. The tempting way to hide the bar is to treat it like a pass with nothing to draw and call `skipGroup`, but that moves past content already stored for the group, so a bar drawn earlier would remain on screen. Hiding has to mean that the group runs and emits nothing. So I put the condition around the bar call alone, inside the rendering branch, and leave a comment there saying why. The composer should then drop the old bar when the enclosing group ends; that is how I expect the runtime to behave, and it deserves a check on a device.

Keeping the check between the two tracing blocks also means the start and end events still pair up whatever the answer is. A trace taken while the bar is hidden shows the group with no bar work inside it, which is a fair picture of what happens. Evaluating the condition before the start event would gain nothing and would leave its cost out of the trace.

Two concrete cases. A lambda built with kind 1 and a condition that returns false today has no equivalent: kind 1 calls `SmartPinScannerTopAppBar` with both callbacks, null, the handle, 0 and 4. With the new lines `isBarShown` returns false and that call is not made. A lambda built with the three-argument constructor and kind 0 has a null condition, so `isBarShown` returns true without invoking anything, and `SmartPinProductListTopBar` receives the same six arguments as before.

There are limits worth stating. A condition that reads an ordinary variable is only noticed the next time the content happens to be drawn, so the field comment asks for snapshot state. Anything the bar remembers internally is probably lost while it is hidden, because it leaves the composition and enters it afresh. A condition that returns null fails on unboxing, which I accept: the contract is a `Boolean`, and quietly guessing would hide a mistake in the caller.

A test should cover both kinds with no condition, with one that answers true and with one that answers false, checking that the bar appears in the first two and is absent in the last. The most valuable case flips a state from true to false and back within one composition, and checks that the bar disappears and then returns with working back and menu callbacks. That pins down the difference between emitting nothing and skipping.

@@ -2,7 +2,8 @@
  * Composable content lambda for two top bars: kind 0 draws the smart-pin product list bar and any
  * other kind draws the smart-pin scanner bar, both wired to the same back and menu callbacks. Each
  * call reads the composer and the change flags, skips the group when nothing needs drawing, and
- * wraps the drawing in trace events while tracing runs.
+ * wraps the drawing in trace events while tracing runs. An optional condition can hide the bar, in
+ * which case the group runs but draws nothing.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final int kind;
     public final Function0 onBack;
     public final Function0 onMenu;
+    /**
+     * Returns a Boolean that says whether the bar is drawn; null means it is always drawn. It is
+     * read on each drawing pass, so it should read snapshot state for a change to take effect.
+     */
+    public final Function0 showBar;
 
     public ScreenContentLambda(Function0 onBack, Function0 onMenu, int i) {
+        this(onBack, onMenu, i, null);
+    }
+
+    /** Like the three-argument form, but draws the bar only while showBar returns true. */
+    public ScreenContentLambda(Function0 onBack, Function0 onMenu, int i, Function0 showBar) {
         this.kind = i;
         this.onBack = onBack;
         this.onMenu = onMenu;
+        this.showBar = showBar;
+    }
+
+    private boolean isBarShown() {
+        return this.showBar == null || (Boolean) this.showBar.invoke();
     }
 
     @Override
@@ -38,7 +54,12 @@
                         ComposerKt.traceEventStart(-32034455, changed, -1,
                                 "com.torberio.scoop.presentation.smartpin.productlist.SmartPinProductListScreen.<anonymous> (SmartPinProductListScreen.kt:187)");
                     }
-                    SmartPinProductListTopBarKt.SmartPinProductListTopBar(this.onBack, this.onMenu, null, handle, 0, 4);
+                    // A hidden bar is one that is not emitted. Calling skipGroup for it instead
+                    // would move past the stored content and leave an earlier bar on screen.
+                    if (isBarShown()) {
+                        SmartPinProductListTopBarKt.SmartPinProductListTopBar(
+                                this.onBack, this.onMenu, null, handle, 0, 4);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +78,11 @@
                         ComposerKt.traceEventStart(1705193, changed, -1,
                                 "com.torberio.scoop.presentation.smartpin.scanner.SmartPinScannerScreen.<anonymous> (SmartPinScannerScreen.kt:165)");
                     }
-                    SmartPinScannerTopAppBarKt.SmartPinScannerTopAppBar(this.onBack, this.onMenu, null, handle, 0, 4);
+                    // As above, a hidden bar is simply not emitted.
+                    if (isBarShown()) {
+                        SmartPinScannerTopAppBarKt.SmartPinScannerTopAppBar(
+                                this.onBack, this.onMenu, null, handle, 0, 4);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
